Image addresses built from relative paths are wrong in several cases. A path without a leading slash runs into the end of the stored site address, and two slashes can meet. A folder whose name merely begins with http counts as a full address, while an upper-case scheme does not. The small, mid and large variants rename every .jpg in the address, folders included, instead of only the image's file name. A site address changed while the app runs is ignored until restart. Please make all of these correct. Missing images, and addresses that carry the image name in a query, must behave as today.

The three size variants and the plain lookup all do plain string work on the address. getUrl decides whether the input is absolute by asking whether it starts with the four letters http, and otherwise glues the input to the base with nothing in between. The variants then call replace on the whole result, so every .jpg in it gets the size mark. Each step is right for the tidy input it was written for, and each has a neighbouring input for which it quietly produces an address that leads nowhere.

The join is the plainest case. With a stored site address ending in /dfs, the path /img/b.jpg gives an address ending in /dfs/img/b.jpg, which is right. The path img/b.jpg gives one ending in /dfsimg/b.jpg, a folder that does not exist. If the stored value ends in a slash instead, the first path yields two slashes in a row. I want exactly one slash at the seam in all of these, so the first path keeps its present result, the second becomes /dfs/img/b.jpg, and the doubled slash goes away.

There are two shapes where adding a slash would do harm. A stored address may already contain a question mark and end in something like file=, in which case the path is really a parameter value. An input may also consist of nothing but a query. For both I keep plain concatenation, exactly as it is now. Whether such a site address is in use I do not know, but preserving it costs one condition.

For the absolute test I compare against the two full schemes, including the colon and slashes, and ignore letter case. Today httpdocs/a.jpg is returned untouched, because it begins with the right four letters, and a loader then receives a relative path. Under the new test it is joined to the base. In the other direction, an address beginning with HTTPS in capitals currently gets the base put in front of it; it will be returned as it is. Ordinary lower-case http and https addresses pass through as before.

The size mark needs more thought. Take the relative path /album.jpg/1.jpg in the small variant: replace turns it into /album-s.jpg/1-s.jpg, and the folder is wrong. The mark belongs to the file name only, so I look for the end of the path, then the last slash before it, and place the mark before the last .jpg that lies in that final segment. The result is /album.jpg/1-s.jpg. For /album.jpg/1.png nothing in the final segment matches, so the address stays whole, where today its folder is renamed.

Queries are the trap here. If I only ever looked at the path, an address such as get?file=a.jpg would lose its small variant and start fetching the full picture, although today it correctly becomes get?file=a-s.jpg. So when the file name holds no .jpg, I apply the present replacement to the part from the question mark or hash onwards. When the file name does hold one, the query is left alone: 1.jpg?from=2.jpg becomes 1-s.jpg?from=2.jpg, without touching the second name.

I considered a regular expression for this, or the platform's address parser. A parser would force a decision about escaping, and stored paths are probably not always escaped cleanly; rebuilding the address could alter characters that have nothing to do with the size. Index arithmetic leaves every other character as it was. A name with a stray hash, such as a#1.jpg, still becomes a#1-s.jpg, because the part after the hash goes through the same fallback.

I deliberately do not widen the set of extensions. An image ending in .JPG or .png comes back without a size mark today, and whether the server keeps marked copies of those is a question for the server side. Asking for a file that may not exist would swap a large picture for a broken one.

Missing input has to stay uneven. getSmallUrl answers null or empty input with an empty string, while getMidUrl and getLargerUrl answer null. That looks like an accident worth tidying, but the map and photo grid screens hand the small address on, and the map passes it directly to an image loader, so turning it into null could well cause a crash. The shared helper returns null and only the small variant converts it.

Then there is the base itself. getBaseUrl reads siteurl only while BASE_URL is null and never looks again, so a new site address is ignored until the process ends. Dropping the static field and reading the preference each time would be the shortest cure, but BASE_URL is public and other code may assign it. I therefore keep it and remember separately the siteurl seen at the last read. Only a difference between that and the stored value replaces BASE_URL. A value assigned from outside, even before the first read, survives until the preference really changes.

If the key disappears, for example because the preferences are cleared, the default would come back from the read. Today a cached base survives that, and the default has no host in it, so switching to it would break every image with a relative path. I require the key to be present before counting a difference as a change. If BASE_URL is null at that moment, the default still applies as it does now. Conversely, a process that started on the default picks up the first siteurl that gets stored.

Reading more often brings one new danger. Several callers pass getActivity(), which is null once a fragment is detached, and today that is harmless as soon as BASE_URL is filled. The new read would fail on it. So a null context with a known base returns that base straight away, and a null context with no base fails just as it does at present. The cost of the repeated read itself is small, since the platform keeps loaded preferences in memory.

All the public signatures stay as they are, so the icon, QR code and identity image screens that use getUrl need no change. The comment on BASE_URL, the one in getUrl about adding no separator, the one on the small variant and the summary at the top all become false and have to be rewritten together with the code. The new helpers can stay private, because nobody outside needs the pieces.

Tests should pin the join with all four slash combinations and with a base that contains a question mark, then httpdocs/a.jpg and an upper-case scheme. For sizes I would fix the folder case, the query-only case, a .png and the null and empty inputs for each variant. For the base, the useful sequence is to read one siteurl, store another and read again, then remove the key and read once more, and finally to pass a null context. BASE_URL and the remembered value are both static, so each test has to reset the two of them or run in a fresh process.

@@ -2,9 +2,9 @@
  * Holds request constants and static helpers for signed calls and image URLs. getMap seeds the
  * common parameters. getSign turns a parameter map into an uppercase hex SHA-1 signature: it sorts
  * the keys, joins each key with its value, wraps the result in the app secret, then uses Digest
- * and getHexString. getUrl and its small, mid and large variants turn a relative path into an
- * absolute URL. They use a base URL that is read once from shared preferences and then cached in a
- * static field.
+ * and getHexString. getUrl turns a relative path into an absolute URL, and its small, mid and large
+ * variants also put a size suffix into the file name. They use a base URL from shared preferences,
+ * which is kept in a static field and replaced when the stored value changes.
  */
 package com.telrazo.net;
 
@@ -42,10 +42,15 @@
     public static final String DOWNLOAD_URL = "http://m.download.example";
     public static final String BASE_FILE_NAME = "base_file";
     /**
-     * Filled lazily by getBaseUrl and kept for the life of the process, so a later change to the
-     * stored siteurl is not seen while this is set.
+     * Filled lazily by getBaseUrl, which replaces it when the stored siteurl changes. A value
+     * assigned from elsewhere stays in use until such a change.
      */
     public static String BASE_URL = null;
+    /**
+     * The siteurl getBaseUrl got on its last read, null before the first one. Changes are judged
+     * against this and not against BASE_URL, which other code may have assigned.
+     */
+    private static String lastSiteUrl = null;
     public static final String SHA1 = "SHA1";
 
     /**
@@ -54,6 +59,20 @@
     public static final int SHA1_LEN = 40;
 
     public static final int USERTYPE = 2;
+
+    /**
+     * Schemes that mark an image URL as absolute, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Only this extension, in lower case, takes one of the size suffixes.
+     */
+    private static final String JPG = ".jpg";
+    private static final String SMALL_SUFFIX = "-s";
+    private static final String MID_SUFFIX = "-m";
+    private static final String LARGE_SUFFIX = "-l";
 
 
     /**
@@ -180,14 +199,10 @@
 
     public static String getSmallUrl(Context context, String imageUrl) {
 
-        String url = getUrl(context, imageUrl);
-
-        // Every .jpg gets a size suffix, so a/b.jpg becomes a/b-s.jpg, and a URL without .jpg
-        // comes back unchanged. A missing URL gives an empty string here, while the mid and large
-        // variants return null.
-        if (url != null)
-            url = url.replace(".jpg", "-s.jpg");
-        else
+        String url = getSizedUrl(context, imageUrl, SMALL_SUFFIX);
+
+        // A missing URL gives an empty string here, while the mid and large variants return null.
+        if (url == null)
             return "";
 
         return url;
@@ -195,51 +210,119 @@
 
     public static String getMidUrl(Context context, String imageUrl) {
 
-        String url = getUrl(context, imageUrl);
-
-        if (url != null)
-            url = url.replace(".jpg", "-m.jpg");
-        else
-            return null;
-        return url;
+        return getSizedUrl(context, imageUrl, MID_SUFFIX);
     }
 
     public static String getLargerUrl(Context context, String imageUrl) {
-        String url = getUrl(context, imageUrl);
-
-        if (url != null)
-            url = url.replace(".jpg", "-l.jpg");
-        else
-            return null;
-        return url;
+        return getSizedUrl(context, imageUrl, LARGE_SUFFIX);
     }
 
     public static String getUrl(Context context, String imageUrl) {
         String url = null;
 
-        // Null or empty input gives null. Input starting with http is taken as absolute, and
-        // anything else is appended to the base URL with no separator added.
+        // Null or empty input gives null. Input with an http or https scheme is taken as absolute,
+        // and anything else is joined to the base URL.
         if (imageUrl == null || imageUrl.equals("")) {
             return null;
         }
-        if (imageUrl.startsWith("http")) {
+        if (isAbsoluteUrl(imageUrl)) {
             url = imageUrl;
         } else {
 
-            url = Rop.getBaseUrl(context) + imageUrl;
+            url = joinUrl(Rop.getBaseUrl(context), imageUrl);
         }
         return url;
     }
 
+    /**
+     * The whole scheme has to match, so a folder named httpdocs still counts as a relative path.
+     */
+    private static boolean isAbsoluteUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || imageUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, whichever of them brings it along.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // After a question mark the path is a parameter value, and a path that is only a query
+        // belongs directly behind the base. A slash would be wrong in both cases.
+        if (baseUrl.indexOf('?') >= 0 || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public static String getBaseUrl(Context context) {
-        if (BASE_URL == null) {
-            // Read once from the siteurl key in the base_file preferences; the default applies
-            // only when that key is absent.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Rop.BASE_FILE_NAME, Context.MODE_PRIVATE);
-            BASE_URL = sharedPreferences.getString("siteurl", "http://:7006/dfs");
-        }
+        // A detached fragment has no context to pass; the base URL already known still serves.
+        if (context == null && BASE_URL != null) {
+            return BASE_URL;
+        }
+
+        // Read from the siteurl key in the base_file preferences; the default applies only when
+        // that key is absent. Removing the key does not count as a change, so a base URL in use
+        // is never replaced by the default.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Rop.BASE_FILE_NAME, Context.MODE_PRIVATE);
+        String siteUrl = sharedPreferences.getString("siteurl", "http://:7006/dfs");
+        boolean changed = lastSiteUrl != null
+                && sharedPreferences.contains("siteurl")
+                && !siteUrl.equals(lastSiteUrl);
+        if (BASE_URL == null || changed) {
+            BASE_URL = siteUrl;
+        }
+        lastSiteUrl = siteUrl;
 
         return BASE_URL;
+    }
+
+    /**
+     * Absolute URL of the image in the size that the suffix stands for, null for a missing URL.
+     */
+    private static String getSizedUrl(Context context, String imageUrl, String suffix) {
+        String url = getUrl(context, imageUrl);
+        if (url == null) {
+            return null;
+        }
+        return addSizeSuffix(url, suffix);
+    }
+
+    /**
+     * Example: with suffix -s, album.jpg/1.jpg becomes album.jpg/1-s.jpg. Only the file name is
+     * touched, and a URL without .jpg in its file name or query comes back unchanged.
+     */
+    private static String addSizeSuffix(String url, String suffix) {
+        int pathEnd = getPathEnd(url);
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extension = url.lastIndexOf(JPG, pathEnd - 1);
+
+        if (extension >= nameStart) {
+            return url.substring(0, extension) + suffix + url.substring(extension);
+        }
+        // The file name is no .jpg, but the query may carry the image, as in get?file=a.jpg.
+        return url.substring(0, pathEnd) + url.substring(pathEnd).replace(JPG, suffix + JPG);
+    }
+
+    /**
+     * Index of the first question mark or hash, or the length of the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String getShareSTOCKURL() {
